Tidy how a trade record row is drawn in QueryTransactionAdapter. Binding a row is one long method that mixes instrument, direction styling, price, volume, date and time. The two direction branches repeat the same colour and background lookups, differing only in the resources. The bare values "0" and "1" say nothing about what they stand for, and the long qualified bean type and parameter name make each line hard to scan. We want each part of the row readable on its own and the direction styling stated once. Every row must look exactly as it does today, including rows with any other direction value.

The binding method takes one trade record and fills a row from it. It sets the instrument, picks a text colour and background from the direction, sets the direction label, then the price, the volume with its unit character, the date and the time. None of that is wrong. The trouble is that it all sits in one run of statements, so anyone who wants to adjust one part has to read past the others.

The clearest duplication is in the direction styling. The branch for "0" resolves a colour through ContextCompat.getColor and a drawable through ContextCompat.getDrawable, and puts both on mTvDirection. The branch for "1" does exactly the same with two other resources. Only the resource ids differ, but a reader has to compare four long lines to be sure of that, and a change to how the style is applied has to be made twice.

I want the branches to hold only the decision, meaning which pair of resources belongs to which direction, and one small method to hold the application. That method, applyDirectionStyle, takes the colour and background ids and makes the two calls on mTvDirection. A mismatch such as the colour of one direction with the background of the other then becomes easy to spot, because each pair stands on a single line.

I considered a conditional expression choosing between the two pairs. It would be shorter, but it would push every direction other than "0" into the second style. The comment above the branches says that any other value leaves the view's current colours unchanged, and the present if and else-if do precisely that. A lookup table from direction to resources would also work, but for two entries it adds more machinery than it saves. Keeping the two explicit comparisons is the plainest way to preserve the third case.

The values "0" and "1" deserve names. The resources they lead to end in open_more and open_empty, so I take the vocabulary from there and call them DIRECTION_MORE and DIRECTION_EMPTY. They are private constants of the adapter, since nothing outside needs them for this. The comparisons stay with TextUtils.equals, with the constant first, so a null direction still matches neither and raises nothing at that point.

A concrete record shows the equivalence. With direction "0" and volume "3", the present code sets the text colour from trade_bg_open_more, the background from shape_bg_open_more, and the volume text "3手". In the new form the first comparison matches DIRECTION_MORE, applyDirectionStyle receives those same two ids, and the volume goes through the same format string to give "3手". The label still comes from TransformManager.getDirection with the direction and offsetFlag of that record.

The other interesting record has direction "2". Today neither comparison succeeds, so the text colour and background stay whatever the view already has, and only the label is set. In the new form neither constant matches, applyDirectionStyle is not called, and the label is still set. A recycled row may therefore keep the look of the record it showed before. That may be worth discussing one day, but resetting the style would alter what users see, and this work is meant to leave the screen alone.

With the styling reduced, the rest of the method splits along the lines it already has. The binding method keeps the early return and the instrument, then hands over to bindDirection, bindPriceAndVolume and bindTradeTime. The early return on a null mTvProdCodeName has to stay ahead of all three calls, because the helpers touch sibling fields that unbinding clears as well. The calls run in the same order as the present statements, so the sequence of updates to the views does not move either.

The existing comments carry real information, so they should travel with the statements they describe. The one about the label refers to the colours above it, which remains true because both live in bindDirection. The remark that a null volume prints as "null" also stays accurate: the volume is still passed unparsed to String.format with "%s手", so a null gives "null手" before and after.

The bean type is the other source of noise. TransactionImproveList2Bean.TransactionImproveBean is spelled out in the class declaration and in the binding signature, and it would appear three more times with the new helpers. Importing the nested class directly keeps the signatures short. It is the same type, so the type argument given to BaseRecyclerAdapter does not change. FuturesQueryTransactionFragment names that bean through its outer class next to this adapter and creates the adapter without arguments, and both keep compiling untouched. The parameter becomes simply bean, which overriding permits.

The helpers belong in the holder rather than the adapter, because they work on the holder's view fields. Making them private keeps the holder's surface as it is. They use mContext in the same way the present code does from inside the holder, so no context needs to be passed around. The resource ids are plain int parameters, named so that colour and background cannot easily be confused at the declaration.

A test, if one is set up for this row, should pin the direction cases first: "0" and "1" each giving their own colour and background, and another value on a row that was previously styled leaving that style in place while the label updates. One more case can check that volume "3" reads "3手" and that the date and time land in their separate views. Those expectations should hold equally against the present code, which makes them a fair check that only the structure moves.

@@ -21,11 +21,16 @@
 import com.ixronix.pm.R;
 import com.ixronix.pm.base.BaseRecyclerAdapter;
 import com.ixronix.pm.commonlib.util.TimeUtils;
-import com.ixronix.pm.futures.order.data.entity.TransactionImproveList2Bean;
+import com.ixronix.pm.futures.order.data.entity.TransactionImproveList2Bean.TransactionImproveBean;
 import com.ixronix.pm.futures.order.util.TransformManager;
 import com.ixronix.pm.widget.AutoTextView;
 
-public class QueryTransactionAdapter extends BaseRecyclerAdapter<TransactionImproveList2Bean.TransactionImproveBean> {
+public class QueryTransactionAdapter extends BaseRecyclerAdapter<TransactionImproveBean> {
+
+    // The direction values that have a text colour and background of their own. The names follow
+    // the open_more and open_empty resources they are shown with.
+    private static final String DIRECTION_MORE = "0";
+    private static final String DIRECTION_EMPTY = "1";
 
     public QueryTransactionAdapter() {
         super(2);
@@ -77,32 +82,51 @@
         }
 
         @Override
-        public void onBindView(TransactionImproveList2Bean.TransactionImproveBean transactionImproveBean, int position) {
+        public void onBindView(TransactionImproveBean bean, int position) {
             // Returns without drawing when the binding has been cleared, because unbind sets this
             // field, like the others, to null.
             if (mTvProdCodeName == null) return;
-            mTvProdCodeName.setText(transactionImproveBean.instrumentID);
+            mTvProdCodeName.setText(bean.instrumentID);
+            bindDirection(bean);
+            bindPriceAndVolume(bean);
+            bindTradeTime(bean);
+        }
+
+        // Styles and labels the direction view.
+        private void bindDirection(TransactionImproveBean bean) {
 
             // Only direction "0" and "1" pick a text colour and background here; any other value
             // leaves the view's current colours unchanged.
-            if (TextUtils.equals("0", transactionImproveBean.direction)) {
-                mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.trade_bg_open_more));
-                mTvDirection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_open_more));
-            } else if (TextUtils.equals("1", transactionImproveBean.direction)) {
-                mTvDirection.setTextColor(ContextCompat.getColor(mContext, R.color.trade_bg_open_empty));
-                mTvDirection.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_open_empty));
+            if (TextUtils.equals(DIRECTION_MORE, bean.direction)) {
+                applyDirectionStyle(R.color.trade_bg_open_more, R.drawable.shape_bg_open_more);
+            } else if (TextUtils.equals(DIRECTION_EMPTY, bean.direction)) {
+                applyDirectionStyle(R.color.trade_bg_open_empty, R.drawable.shape_bg_open_empty);
             }
 
             // The label comes from direction and offsetFlag together, while the colours above
             // depend on direction alone.
-            mTvDirection.setText(TransformManager.getDirection(transactionImproveBean.direction,transactionImproveBean.offsetFlag));
-            mTvPrice.setText(transactionImproveBean.price);
+            mTvDirection.setText(TransformManager.getDirection(bean.direction, bean.offsetFlag));
+        }
+
+        // Takes resource ids, and resolves both against the adapter's context.
+        private void applyDirectionStyle(int textColorRes, int backgroundRes) {
+            mTvDirection.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+            mTvDirection.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        }
+
+        // Shows the price and the traded volume.
+        private void bindPriceAndVolume(TransactionImproveBean bean) {
+            mTvPrice.setText(bean.price);
             // The volume string is used as given, followed by a fixed unit character, with no
             // numeric parsing; a null volume prints as "null" through String.format.
-            mTvCanUseAmount.setText(String.format("%s手", transactionImproveBean.volume));
+            mTvCanUseAmount.setText(String.format("%s手", bean.volume));
+        }
+
+        // Shows when the trade took place.
+        private void bindTradeTime(TransactionImproveBean bean) {
             // Date and time come from separate fields and are formatted into separate views.
-            mTvDate.setText(TimeUtils.formatDate(transactionImproveBean.tradeDate));
-            mTvTime.setText(TimeUtils.formatTime(transactionImproveBean.tradeTime));
+            mTvDate.setText(TimeUtils.formatDate(bean.tradeDate));
+            mTvTime.setText(TimeUtils.formatTime(bean.tradeTime));
         }
     }
 }
